Approving or rejecting a record on the review detail screen only tells the user something when the request fails at the network level or when the server answers with success true. If the server answers with success false, the loading dialog closes and nothing else happens. The user cannot tell whether the action went through. If the response has no usable success flag, handling it throws inside the success callback. Any answer other than success true should be treated as a failed approve or reject, with the matching failure message, and the screen should stay open.

The approve and reject paths build the same one-item plateDistrDTOS body and post it to different endpoints. Their subscribers then handle the response identically. In onNext the loading dialog is closed first. Then `data.get("success").getAsBoolean()` decides everything. If it is true, a success toast shows, RESULT_OK is set and the screen finishes. There is no else branch. In onError, after super.onError, the dialog closes and a failure toast, "审批失败!" or "驳回失败!", is shown.

This leaves a hole. A server that processes the request but refuses it, for example because the record was already reviewed elsewhere, answers with a normal response whose success flag is false. That reaches onNext, not onError. The dialog disappears and the user is left on an unchanged screen with no message. They will probably tap again, or leave thinking the record was approved. It was not, and the list they return to is not told to reload.

The second problem is in the same expression. `data.get("success")` returns null when the key is absent, so `.getAsBoolean()` throws a NullPointerException inside onNext. When the key is present with a JSON null, the element is a JsonNull and getAsBoolean throws UnsupportedOperationException. Both are thrown from the subscriber's own onNext after the dialog is already closed. They probably do not come back through onError in a way that shows the failure toast. More likely they surface as an uncaught error. In either case the user gets no sensible feedback.

Two examples. For a body of {"success":false}, the current code closes the dialog and does nothing more. Afterwards it should close the dialog and show "审批失败!" for approve or "驳回失败!" for reject, leaving the screen open. For a body like {"code":500} with no success key, the current code throws a NullPointerException in onNext. Afterwards it should close the dialog and show the same failure toast. For {"success":true} nothing changes: success toast, RESULT_OK, finish.

I considered routing a false flag into onError by throwing from onNext, since onError already shows the right toast. That makes control flow depend on how CommonSubscriber and the Rx chain treat exceptions thrown from onNext, which I would still have to check. It would also run super.onError's generic handling for something that is not a transport error. An explicit else branch that shows the same failure toast is simpler and keeps the two outcomes separate.

I also want the flag reading to be safe and shared, because approve and reject have the same defect. I am adding one private helper that takes the JsonObject and returns true only when the object is non-null, has a "success" member, and that member is a JSON primitive whose getAsBoolean is true. I keep getAsBoolean on the primitive instead of demanding a strict boolean type. That way a response that today happens to carry the flag as the string "true" still counts as success, exactly as it does now. A numeric or other string primitive parses to false and does not throw. Null objects, missing keys, JSON nulls, arrays and nested objects all count as failure.

Both onNext bodies then call the helper and gain an else branch with their existing failure text. The success branch is unchanged in order: toast, setResult(RESULT_OK), finish. The dialog is still closed first in every case, so the field comment saying it is closed in both onNext and onError stays true. The class header says approve, reject and the salesperson path all end by setting RESULT_OK and finishing. That remains true of the successful outcome, which is what it describes.

The helper needs JsonElement, so I import it next to the JsonObject import already in use. I am also extending check()'s doc comment to say that only a true success flag counts as approval and that anything else shows the failure toast and keeps the screen open. reject()'s comment already says it differs from check() only in endpoint and toast texts, and that stays accurate.

I am leaving the request bodies, the endpoints, the logging, the onError handling and the onActivityResult path untouched. The salesperson flow never reads a response here. It only reacts to RESULT_OK with request code 1, so it is unaffected. SingleSelectSalesActivity keys on the "JiPanCheckDetailActivity" isFrom value, which does not change either.

A test should pin down four cases for both approve and reject. A success-true response sets RESULT_OK and finishes. A success-false response shows the failure toast, does not set a result and does not finish. A response with the key missing or null does the same without throwing. A string "true" flag is still accepted as success. The helper can be checked on its own against {"success":true}, {"success":false}, {"success":null}, {}, {"success":"true"} and {"success":[]}, which should give true, false, false, false, true and false.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -237,7 +238,9 @@
     /**
      * Sends an approval for the shown record. The loop runs exactly once, so the body is
      * plateDistrDTOS mapped to a list holding one JiPanCheckBean. That bean is built from the
-     * record's ids with an empty string as the fifth argument.
+     * record's ids with an empty string as the fifth argument. The response counts as approved
+     * only when its success flag reads true; any other answer closes the dialog, shows the failure
+     * toast and leaves the screen open.
      */
     private void check() {
         mLoading.show();
@@ -263,10 +266,14 @@
                     @Override
                     public void onNext(JsonObject data) {
                         mLoading.close();
-                        if (data.get("success").getAsBoolean()) {
+                        if (isSuccess(data)) {
                             ToastUtil.s("审批成功!");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // A handled request that the server refused: tell the user instead
+                            // of silently closing the dialog.
+                            ToastUtil.s("审批失败!");
                         }
                     }
 
@@ -306,10 +313,12 @@
                     @Override
                     public void onNext(JsonObject data) {
                         mLoading.close();
-                        if (data.get("success").getAsBoolean()) {
+                        if (isSuccess(data)) {
                             ToastUtil.s("驳回成功!");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            ToastUtil.s("驳回失败!");
                         }
                     }
 
@@ -320,6 +329,22 @@
                         ToastUtil.s("驳回失败!");
                     }
                 });
+    }
+
+    /**
+     * Reads the "success" flag of an approve or reject response. A missing response, a missing or
+     * null flag, or a flag that is not a plain value counts as a failure instead of throwing inside
+     * onNext. A primitive flag is read with getAsBoolean, so "true" as a string still succeeds.
+     */
+    private boolean isSuccess(JsonObject data) {
+        if (data == null || !data.has("success")) {
+            return false;
+        }
+        JsonElement success = data.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
     }
 
     @Override
